How the collector picks a motion for each new badge is hard to follow and hard to test. The choice sits in a labelled block with a fall-through that only a long comment explains. It also reads the media state and the loading state up to twice in one emission. If one of them changes mid-emission, the pick can match no single state: the icon is dismissed where either state alone would have animated it.

Each emission should decide from one reading of that state. The decision should also be checkable on its own, without a motion, scope or continuation. For a steady state, which motion runs must stay exactly as it is today.

Today `emit` skips a badge equal to `config.currentBadge`. For any other badge it walks a labelled block named `animation`. The first test calls `ChangeTracker.isEnabled(hasMedia)` and reads `isLoadingFlow.getValue()` through `BooleanHelper.getBooleanFlow`. The last test calls `ChangeTracker.isEnabled(hasMedia)` again and reads `isLoadingFlow` a second time. So one emission can consult each of these states twice, and nothing ties the two reads together.

That double reading can give a result no single state gives. Take a new badge that is non-null, has a null label, no current badge, and loading off. Say the first `ChangeTracker.isEnabled` reports media enabled. The code skips the first branch, passes the `else if (badge3 == null)` check, and falls to the last test. Now say the second call reports media disabled. The `animateFrom` condition fails and the badge goes to `dismiss`. With media enabled in both reads, that same input gives `animateFrom`. With media disabled in both reads, it takes the first branch and `runSuspend`, because the current badge is null. The mixed reading dismisses the icon, which neither steady state does.

The second weakness is structural. The rule lives in control flow, not in any value. One case, two non-null badges with no media, no loading and the gate off, only reaches `dismiss` by falling out of the first branch into a test that cannot pass. The comment has to spell that out. To check any case, a test needs a `LikeReactionIconMotion`, a continuation and a scope.

I want to split the decision from the dispatch. I will add a small package-private enum with three values, one each for the `runSuspend`, `animateFrom` and `dismiss` paths. A static `chooseMode` will take the new badge, the current badge, the two booleans and the session, and return one of those values. `emit` reads `ChangeTracker.isEnabled(this.hasMediaFlow)` and the loading flag once each into locals. It passes them to `chooseMode` and switches on the answer. Each case keeps its call exactly as it stands now, with the same arguments, the same `SourceLambda(58, ...)` and `ShareMenuThunk(..., 141)`, and the same flow reads for the callback and reaction values. The suspended-result check after the block stays as it is.

The code suggests two other ways to fix this. One is to keep the labelled block and only hoist the two reads into locals. That fixes consistency but leaves the fall-through rule buried and still untestable. The other is to rewrite the branches as one flat if/else chain inside `emit`. That reads better but still needs the whole motion to test. A pure function over plain values fixes both problems and costs only one small type. I type the current badge as `Object` in `chooseMode` because only its nullness matters there.

The decision must keep every steady-state outcome. With media off and loading off, a null on either side or the gate on gives the run path. Anything else in that quadrant gives dismiss. With media on or loading on, a null new badge gives dismiss. A non-null new badge gets `animateFrom` only when its label is null, media is on, loading is off and no badge is current. Otherwise it gets dismiss. `FeatureGate6.INSTANCE.isEnabled(session)` still runs only when media and loading are both off and both badges are non-null, because the `||` short-circuits the same way. `getLabel()` is now only called when media or loading is on. Before, the non-null to non-null, gate-off case also called it on its way to dismiss. It is probably a plain getter, so nothing should notice.

For the pair of non-null badges with media off, loading off and the gate off, the old code calls `getLabel()`, fails the `animateFrom` test and dismisses. The new `chooseMode` returns the dismiss value directly, and `dismiss(badge3, continuation)` runs as before. The two examples above now settle one way. A snapshot of media enabled gives `animateFrom`. A snapshot of media disabled gives `runSuspend`. Dismiss never comes from a mix.

A few side points. The loading flow is now always read once, even when media is on and the old code would not have read it at all. Reading a state holder's value should be free of effects. I keep the `MotionDefaults.DEFAULT` local where it was, so nothing about when that value is touched changes. The long comment inside the old block moves onto `chooseMode`, which now owns the rule. The header comment also needs rewording, because it says the choice reads the flows' current values at the moment of each emission.

A test can cover `chooseMode` with plain values across the table. That means each quadrant of media and loading, null and non-null on both sides, a labelled and an unlabelled new badge, and the gate on and off for the non-null pair with media and loading both off. It should pin the dismiss result for non-null to non-null with the gate off, and `animateFrom` only for an unlabelled badge with media on, loading off and nothing current. A second, thinner test on `emit` can check that each result reaches the matching motion call and that `COROUTINE_SUSPENDED` is passed through.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Badge3 value from a flow by choosing how LikeReactionIconMotion changes its icon:
- * a full run through runSuspend, a start through animateFrom, or dismiss. The choice reads the
- * current values of the held StateHolder5 flows at the moment of each emission, and compares the
- * new value with the motion's config.currentBadge so that a repeated badge does nothing.
+ * a full run through runSuspend, a start through animateFrom, or dismiss. Each emission reads
+ * hasMediaFlow and isLoadingFlow once, and the choice is then made by chooseMode from those two
+ * values, the new and current badges and FeatureGate6 for the session. The new value is compared
+ * with the motion's config.currentBadge first so that a repeated badge does nothing.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
         this.reactionFlow = stateHolder55;
     }
 
+    /** The ways emit can move the icon for a badge that differs from the current one. */
+    enum Mode {
+        RUN,
+        ANIMATE_FROM,
+        DISMISS
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Badge3 badge3 = (Badge3) obj;
@@ -41,35 +49,26 @@
         // A value equal to config.currentBadge is skipped, so emitting the same badge again starts
         // no animation.
         if (!Preconditions.areEqual(badge3, motionConfig.currentBadge)) {
-            StateHolder5 hasMedia = this.hasMediaFlow;
+            // hasMediaFlow and isLoadingFlow are each read once, so the choice rests on one
+            // picture of the state even if either changes while this emission is handled.
+            boolean hasMedia = ChangeTracker.isEnabled(this.hasMediaFlow);
+            boolean isLoading = BooleanHelper.getBooleanFlow(this.isLoadingFlow.getValue());
             CubicEasing cubicEasing = MotionDefaults.DEFAULT;
             Object result;
-            animation:
-            {
-                // This path needs hasMediaFlow not enabled per ChangeTracker and isLoadingFlow
-                // false. A change where either side is null, or any change while FeatureGate6 is
-                // on for the session, goes to runSuspend. A change between two non-null badges
-                // with the gate off falls through to the last else and ends in dismiss, because
-                // the test below needs hasMedia enabled.
-                if (!ChangeTracker.isEnabled(hasMedia) && !BooleanHelper.getBooleanFlow(this.isLoadingFlow.getValue())) {
-                    if (badge3 == null || motionConfig.currentBadge == null || FeatureGate6.INSTANCE.isEnabled(this.session)) {
-                        CoroutineScopeHolder coroutineScopeHolder = this.scope;
-                        SourceLambda sourceLambda = new SourceLambda(58, this.targetFlow, this.session);
-                        Function0 function0 = (Function0) this.callbackFlow.getValue();
-                        result = likeReactionIconMotion.runSuspend(badge3, continuation, function0, new ShareMenuThunk(this.reactionFlow, 141), sourceLambda, coroutineScopeHolder);
-                        break animation;
-                    }
-                } else if (badge3 == null) {
+            switch (chooseMode(badge3, motionConfig.currentBadge, hasMedia, isLoading, this.session)) {
+                case RUN: {
+                    CoroutineScopeHolder coroutineScopeHolder = this.scope;
+                    SourceLambda sourceLambda = new SourceLambda(58, this.targetFlow, this.session);
+                    Function0 function0 = (Function0) this.callbackFlow.getValue();
+                    result = likeReactionIconMotion.runSuspend(badge3, continuation, function0, new ShareMenuThunk(this.reactionFlow, 141), sourceLambda, coroutineScopeHolder);
+                    break;
+                }
+                case ANIMATE_FROM:
+                    result = likeReactionIconMotion.animateFrom((ColorConstants) this.reactionFlow.getValue(), badge3, continuation, this.scope);
+                    break;
+                default:
                     result = likeReactionIconMotion.dismiss(badge3, continuation);
-                    break animation;
-                }
-                // animateFrom is chosen only when the new badge has no label, media is enabled,
-                // nothing is loading and no badge is current yet.
-                if (badge3.getLabel() == null && ChangeTracker.isEnabled(hasMedia) && !BooleanHelper.getBooleanFlow(this.isLoadingFlow.getValue()) && motionConfig.currentBadge == null) {
-                    result = likeReactionIconMotion.animateFrom((ColorConstants) this.reactionFlow.getValue(), badge3, continuation, this.scope);
-                } else {
-                    result = likeReactionIconMotion.dismiss(badge3, continuation);
-                }
+                    break;
             }
             // A suspended motion call is returned as it is so the caller resumes later; any other
             // result is replaced by Unit.
@@ -79,4 +78,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the motion for a badge that differs from the current one, from values read once per
+     * emission. With media not enabled and nothing loading, a change where either side is null, or
+     * any change while FeatureGate6 is on for the session, runs in full; a change between two
+     * non-null badges with the gate off is dismissed. Otherwise a null badge is dismissed, and
+     * animateFrom is chosen only when the new badge has no label, media is enabled, nothing is
+     * loading and no badge is current yet; every other case is dismissed.
+     */
+    static Mode chooseMode(Badge3 next, Object current, boolean hasMedia, boolean isLoading, UserSession session) {
+        if (!hasMedia && !isLoading) {
+            if (next == null || current == null || FeatureGate6.INSTANCE.isEnabled(session)) {
+                return Mode.RUN;
+            }
+            return Mode.DISMISS;
+        }
+        if (next == null) {
+            return Mode.DISMISS;
+        }
+        if (next.getLabel() == null && hasMedia && !isLoading && current == null) {
+            return Mode.ANIMATE_FROM;
+        }
+        return Mode.DISMISS;
+    }
 }
